Buttons bound with `buttonEnabled` always get the same two background colours: the selected colour when enabled and the identity background colour when disabled. A screen whose button needs another colour, such as a destructive action, cannot ask for one without giving up the binding. Let a layout supply its own colours next to `buttonEnabled` through two optional attributes, `buttonEnabledTint` and `buttonDisabledTint`. Either may be given alone, and a state without a colour of its own, or whose value is null, keeps today's colour. Layouts and code that only use `buttonEnabled` must behave as they do now.

Today `setButtonEnabled` does two jobs: it forwards the flag to `button.setEnabled`, and it picks a background tint from that flag. The choice is fixed inside the method. An `AppCompatButton` that is enabled gets `AppResources.colorSelected`, a disabled one gets `AppResources.identity_background`, and a plain `Button` on API 23 or later follows the same flag. The only inputs are the button and the boolean, so a layout has no way to say that this particular button should look different.

Setting a background tint separately on the same view does not solve it well. The binding writes the tint every time it runs, so a colour set elsewhere is overwritten at the next evaluation, or the result depends on which setter happens to run last. The colour has to reach the code that already decides by state, so that one call settles both the flag and the tint.

I want the override to be per state, not a single colour, because a button that is red in both states no longer shows whether it can be pressed. That gives two attributes, both typed as `ColorStateList`, which is what `setSupportBackgroundTintList` and `setBackgroundTintList` take. A layout can then hand over a colour state list resource directly. A resource id would be narrower, since a view model could not supply a tint it has built itself.

The tempting shortcut is one adapter over all three attributes with `requireAll = false`. The catch is the boolean: data binding passes the default value for an absent attribute, so a layout that sets only `buttonEnabledTint` would silently disable its button. I prefer to spell out the combinations: the flag with both tints, the flag with the enabled tint, and the flag with the disabled tint. `BindingAdapter` requires all listed attributes by default, so a tint without `buttonEnabled` finds no adapter here and should fail at build time, where the mistake is easy to see. When all three are present the adapter covering all of them should be chosen over the pairs; that is worth confirming with one small layout.

All the forms lead to one four-argument `setButtonEnabled`. It sets the enabled state first, as now, and then takes `enabledTint` or `disabledTint` according to the flag. If the chosen value is not null, it is applied in whichever branch suits the button. If it is null, the present colour lookup runs unchanged. Null as the fallback also suits values that are bound from observable data and have not arrived yet: the button shows the usual colour until they do, whereas passing null straight to the tint setter would clear the tint.

Take an `AppCompatButton` with the flag false and a layout that wants red when enabled and grey when disabled. At present it gets `identity_background`, because nothing else can be expressed. With both attributes set, the flag selects the grey list and that goes to `setSupportBackgroundTintList`. If the layout gives only the red one, the disabled tint is null and the button still gets `identity_background`; once the flag turns true it becomes red, where today it would take `colorSelected`.

The two-argument method has to keep its name and signature, because existing binding classes call it with a button and `true`. It passes null for both tints, so for such a call an `AppCompatButton` still ends up enabled with `colorSelected`. The new four-argument overload cannot be confused with it, since the argument counts differ. The pair forms get names of their own because they would otherwise share one signature: a button, a boolean and a `ColorStateList`.

The version check stays where it is. A plain `Button` below API 23 receives no tint today, and a supplied tint is ignored there too, while the enabled state still follows the flag. Widening that support would change how existing buttons look on those versions, which is a separate question. The comment at the top states the two colours as if they were the only possibility, so it needs to mention the attributes.

A test should pin down the selection for an `AppCompatButton`: both tints given with the flag true and then false, each tint given alone in both states, and both null, which must match the two-argument call. Each case should also check `isEnabled`. The same cases on a plain `Button` at API 23 cover the other branch, and one run below 23 should show that only the enabled state changes.

@@ -1,12 +1,15 @@
 /*
  * Tints a button to match its enabled state, using the selected colour when enabled and the
- * identity background colour when disabled. AppCompat buttons take the tint through the support
+ * identity background colour when disabled. A layout can replace either colour, or both, with the
+ * buttonEnabledTint and buttonDisabledTint attributes, which are used together with
+ * buttonEnabled. AppCompat buttons take the tint through the support
  * API on every Android level. Other buttons are tinted only from API 23 (M) on, and below that
  * only their enabled state changes. The file also declares a password transformation that shows
  * every character as an asterisk.
  */
 package app.binding4;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,18 +24,49 @@
 public class ButtonBindings {
     @BindingAdapter("buttonEnabled")
     public static void setButtonEnabled(Button button, boolean enabled) {
+        setButtonEnabled(button, enabled, null, null);
+    }
+
+    /**
+     * Replaces only the enabled colour. The disabled state keeps the default one.
+     */
+    @BindingAdapter({"buttonEnabled", "buttonEnabledTint"})
+    public static void setButtonEnabledWithEnabledTint(Button button, boolean enabled, ColorStateList enabledTint) {
+        setButtonEnabled(button, enabled, enabledTint, null);
+    }
+
+    /**
+     * Replaces only the disabled colour. The enabled state keeps the default one.
+     */
+    @BindingAdapter({"buttonEnabled", "buttonDisabledTint"})
+    public static void setButtonEnabledWithDisabledTint(Button button, boolean enabled, ColorStateList disabledTint) {
+        setButtonEnabled(button, enabled, null, disabledTint);
+    }
+
+    /**
+     * Sets the enabled state and tints the button with the colour given for that state. A null
+     * tint stands for the default colour of its state, so a bound value that is not there yet
+     * does not clear the tint.
+     */
+    @BindingAdapter({"buttonEnabled", "buttonEnabledTint", "buttonDisabledTint"})
+    public static void setButtonEnabled(Button button, boolean enabled, ColorStateList enabledTint, ColorStateList disabledTint) {
         // The enabled state is set first and on every path, so clickability follows the flag even
         // when no tint can be applied.
         button.setEnabled(enabled);
+        ColorStateList customTint = enabled ? enabledTint : disabledTint;
         if (button instanceof AppCompatButton) {
             AppCompatButton appCompatButton = (AppCompatButton) button;
-            if (enabled) {
+            if (customTint != null) {
+                appCompatButton.setSupportBackgroundTintList(customTint);
+            } else if (enabled) {
                 appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), AppResources.colorSelected));
             } else {
                 appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), AppResources.identity_background));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (enabled) {
+            if (customTint != null) {
+                button.setBackgroundTintList(customTint);
+            } else if (enabled) {
                 // The theme-aware getColorStateList overload needs API 23, which the surrounding
                 // version check guarantees.
                 button.setBackgroundTintList(button.getContext().getResources().getColorStateList(AppResources.colorSelected, button.getContext().getTheme()));
